The personal info screen forgets what it already shows whenever Android recreates it, for example on rotation or after the process is restored. Each time, the loading dialog comes back and the name, unit and mobile number are fetched again. If that repeat request fails, the user is left with blank fields and an error toast, even though the profile had loaded fine a moment earlier. Once the profile has been shown, a recreated screen should show the same values straight away, with no dialog and no new request. A screen that never finished loading should still fetch as it does today.

Today `initView` does everything in one go. It sets the title, the text size and the back action, then reads `mPresenter.getLoginData().id`, calls `showLoadingDialog()` and starts `mPresenter.getPersonInfo`. On success the callback fills the three text views through `setupView`, and on failure it shows a long toast. Nothing in that path looks at the `savedInstanceState` argument. The class does override `onSaveInstanceState`, but the override only calls super. So the activity has a hook for keeping state and never uses it.

The cause is simple. The profile lives only in the three `TextView`s, and nothing marks whether it has arrived. When the activity is recreated, the new instance has blank views and no memory of the earlier load. The only thing it can do is ask the server again. The user watches the dialog reappear on every rotation. Worse, a transient network failure on that second request leaves the form empty beside a toast, although the data was on screen just before.

The screen needs two pieces of state. The first is a flag saying a complete profile is displayed. I set it in `setupView`, because that is the only place server data reaches the views. The second is the three displayed values. `onSaveInstanceState` writes the flag and the three texts into the bundle, but only when the flag is set. `initView` checks the bundle for that flag. If it is present, a new `restoreView` puts the texts back. Otherwise the fetch runs exactly as before. I move the fetch into its own `loadPersonInfo` method so that both branches in `initView` stay short. The user id read, the dialog and the callback move into it unchanged. That includes the success path filling the views before it dismisses the dialog, and the failure path dismissing first and then toasting with `Toast.LENGTH_LONG`.

I save the text as it stands in the views, through `putCharSequence` and `getText()`. I considered keeping the `LoginData` object itself instead. Nothing here shows that `LoginData` is `Parcelable` or `Serializable`, and only three fields are ever displayed, so the values in the views are all the screen needs. Reading them back from the views also keeps the saved state identical to what the user sees. There is no second copy that could drift from it. The keys are private constants local to this activity. They are not a stored format anything else reads, and they live only in the instance state bundle.

Another option would be to keep the last profile in the presenter or another shared place and check it on start. That would change how the whole app treats profile data, and it reaches beyond this screen. The question here is only what this one activity showed before it was recreated, and instance state is the platform's own answer to that.

One example: a profile with name "Li", unit "Ops" and mobile "13800000000" loads, and the user rotates the device. At present the new instance opens the dialog, sends `getPersonInfo` with the same user id, and shows empty fields until the reply arrives. If the reply is an error, the fields stay empty and the message is toasted. With the change, the old instance saves the flag and the three texts. The new instance finds the flag, puts "Li", "Ops" and "13800000000" back, opens no dialog and sends no request.

A second example is a null `mobile`. `setupView` passes null to `setText`, and the view shows empty text, as the existing comment says. On save, `getText()` gives an empty char sequence. On restore, `setText` receives that empty sequence, and the field looks exactly as it did. Restoring also calls no `LoginData` field, so a null name or unit behaves the same way.

The edge cases come down to when the flag is set. If the load failed, the flag is still false, nothing extra is saved, and the recreated screen fetches again. That gives the user a fresh attempt after a failure, which matches today's behaviour. If the activity is recreated while the request is still in flight, the flag is also false, so the new instance fetches the profile itself, just as now. A restored instance sets the flag in `restoreView`, so a second rotation still carries the values forward and does not fall back to a fetch. The restored branch never reads `mPresenter.getLoginData()`. That is fine, because the id is used only to build the request.

`restoreView` runs synchronously inside `initView` and touches the bound views. That depends on the base class binding the views before `initView` is called. It probably does, since the success callback in the same method already relies on those fields. I still have to check it in the base activity before relying on it. The title, its text size and the back listener stay exactly where they are, ahead of the branch, so a restored screen looks the same as a freshly loaded one.

The header comment at the top of the class says that `initView` always reads the user id and opens the loading dialog. After this change that is only true on a fresh start, so I rewrite it to describe both paths. The comment on the user id moves with the fetch code into `loadPersonInfo` and still holds there. The Dagger wiring refers only to the class itself, and no public member changes, so nothing outside the activity notices anything except the missing reload.

A test should create the activity with a stubbed presenter that returns a profile, recreate it, and then check that the three views hold the same text and that `getPersonInfo` was called once, not twice. A second test should make the first request fail, recreate the activity, and confirm a new request is made. A third should pass a profile with null fields and confirm that the restored views are empty, not the text "null".

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's name, unit and mobile number in three text views. initView sets the
- * title and back action, reads the user id from the login data held by the presenter, opens a
- * loading dialog and asks the presenter for the profile. The callback either fills the views
- * through setupView or shows the error in a long toast. Both paths close the dialog.
+ * title and back action. On a fresh start it reads the user id from the login data held by the
+ * presenter, opens a loading dialog and asks the presenter for the profile. The callback either
+ * fills the views through setupView or shows the error in a long toast. Both paths close the
+ * dialog. When the activity is recreated after a profile was shown, initView puts the saved name,
+ * unit and mobile back into the views and makes no request.
  */
 package com.sellalin.consult.ui.common;
 
@@ -27,6 +29,17 @@
     TextView etUserUnit;
     @BindView(R.id.et_user_mobile)
     TextView etUserMobile;
+
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_USER_ALIAS = "state_user_alias";
+    private static final String STATE_USER_UNIT = "state_user_unit";
+    private static final String STATE_USER_MOBILE = "state_user_mobile";
+
+    /**
+     * True once the views hold a profile, either fetched by this instance or carried over from a
+     * saved instance state.
+     */
+    private boolean mProfileLoaded;
 
     @Override
     public int getContentView() {
@@ -57,6 +70,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a complete profile is kept; a screen that never finished loading fetches again.
+        if (mProfileLoaded) {
+            outState.putBoolean(STATE_PROFILE_LOADED, true);
+            outState.putCharSequence(STATE_USER_ALIAS, etUserAlias.getText());
+            outState.putCharSequence(STATE_USER_UNIT, etUserUnit.getText());
+            outState.putCharSequence(STATE_USER_MOBILE, etUserMobile.getText());
+        }
     }
 
     @Override
@@ -72,6 +92,19 @@
             }
         });
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            // A recreated screen shows the profile it already had instead of fetching it again.
+            restoreView(savedInstanceState);
+        } else {
+            loadPersonInfo();
+        }
+    }
+
+    /**
+     * Fetches the profile of the logged-in user and fills the views when it arrives.
+     */
+    private void loadPersonInfo() {
         // The id comes from login data already stored in the presenter, not from the Intent, so
         // this screen is usable only once a user is logged in.
         String userId = mPresenter.getLoginData().id;
@@ -107,5 +140,16 @@
         etUserAlias.setText(loginData.name);
         etUserMobile.setText(loginData.mobile);
         etUserUnit.setText(loginData.unit_name);
+        mProfileLoaded = true;
+    }
+
+    /**
+     * Puts back the name, unit and mobile that were on screen when the instance state was saved.
+     */
+    private void restoreView(Bundle savedInstanceState) {
+        etUserAlias.setText(savedInstanceState.getCharSequence(STATE_USER_ALIAS));
+        etUserUnit.setText(savedInstanceState.getCharSequence(STATE_USER_UNIT));
+        etUserMobile.setText(savedInstanceState.getCharSequence(STATE_USER_MOBILE));
+        mProfileLoaded = true;
     }
 }
